The popup for adding a presented object to an Expertz offers every candidate for the case's crime and genus, including objects that are already entered on the Expertz. Choosing one of those does nothing at all: the window simply closes and the user gets no feedback, so it looks as if the pick was lost. Already-entered objects should not be offered in the list. When every candidate is already entered, the first row should say so, so that the user knows to request a new object instead. Callers keep passing the same arguments as today.

Today getAllEvids builds the list the window binds to in three steps. It creates a placeholder Evidence titled "-- выбор добавляемого предмета --" at index 0. It then appends everything expertzDAO.getEvidAlter returns for expertz.getCrime() and expertz.getGenusCode(), and returns the result. The list of objects already on the Expertz arrives in afterCompose as the "evList" argument and is stored in evListStart. It is only consulted afterwards, in onSelect$evList, where a selection found in evListStart is silently skipped. The window is then detached either way, as the comment there says.

That split is the weakness. The list knows which objects are already entered but still offers them, and the only effect of picking one is that the popup vanishes without anything being added. The fix belongs where the list is built. The candidates are filtered against the already-entered objects before they reach the Listbox, so the user only sees what can actually be added.

Take an example. The DAO returns objects A, B and C, and the caller's list holds B. Now the Listbox shows the placeholder, A, B and C. Picking B sends no onAlterSelect and closes the window. With the filtering the Listbox shows the placeholder, A and C, and picking either of them sends onAlterSelect exactly as before. In a second case the caller's list holds A, B and C. Today all three are shown and every pick is a silent no-op. After the change only the placeholder row remains, so the user needs a hint that nothing is left. In that case I give the placeholder the title "-- все предметы уже добавлены --", and the window's new-object button is the remaining way forward.

I keep that alternative title strictly to the case where something was actually skipped. If the DAO returns nothing at all, the list is just as empty, but saying "all already added" would be false. So I count how many candidates were dropped for being entered, and only switch the title when the list holds nothing but the placeholder and that count is above zero. Otherwise the placeholder keeps its current text. The title is now set after the candidates are gathered, which is why it moves below the loop. The Evidence object is still created first and still sits at index 0.

The membership test is now needed in two places, the filter and onSelect$evList, so I put it into one small private helper, isEntered. It uses evListStart.contains just as the current selection check does. That means "already entered" keeps depending on Evidence.equals, probably an identity or id comparison, exactly as today. I do not introduce a different notion of sameness. The helper also treats a missing "evList" argument as "nothing entered". The Expertz edit controller always passes getEvidAlter(), so that case probably never occurs from there. Still, building the list is now the first thing that touches evListStart, and a null there should not break the window's rendering.

I keep the check in onSelect$evList rather than dropping it as redundant. The binder loads once in afterCompose, and filtering at build time makes an entered object unselectable in practice. But the selection handler is the place that actually sends onAlterSelect to the parent, and keeping the guard there costs nothing. It now calls the helper, so the two places cannot drift apart. The rest of that handler stays as it is. The WrongValueException for no selection, the cell value lookup and the unconditional detach all keep their current behaviour.

I considered keeping entered objects in the list but marking them, or showing a message when one is picked and leaving the window open. Both need either changes to the window's markup, which I am not touching, or new dialog handling that the controller does not use anywhere else. Hiding them needs nothing beyond this controller and matches what onSelect$evList already decides: such a pick is never forwarded.

Nothing changes for callers. The static view method keeps its signature and still puts the same "expertz" and "evList" keys into the argument map. The parent still receives onAlterSelect with an Evidence and onAlterAddReq with null. The DAO call is unchanged and runs once per list build, as before. Several comments become false and need mending: the class description, which should mention that entered objects are not offered, the field comment on evListStart, the remark in afterCompose about choosing such objects sending nothing, and the remark in view about what the "evList" key is for.

For tests, a few cases matter. With DAO candidates A, B and C and entered B, getAllEvids should return exactly three rows: the placeholder with its usual title, then A and C in the DAO's order. With all three entered, it should return a single row titled "-- все предметы уже добавлены --". With an empty DAO result and an empty entered list, it should return a single row with the usual title. A null "evList" argument should yield all candidates. In onSelect$evList, selecting a non-entered object should send onAlterSelect with that object to the window's parent.

One edge case is ordering. The loop appends the remaining candidates in the order the DAO returns them, so the relative order of what is shown stays the same as today, only with gaps where entered objects used to be.

@@ -33,6 +33,7 @@
 	/**
 	 * Popup for adding a presented object to an Expertz. An existing object goes back to the
 	 * parent as onAlterSelect; a request for a new one goes as onAlterAddReq.
+	 * Objects already entered on the Expertz are not offered in the list.
 	 */
 	@Resource
 	private Window evidAlterAddWin;
@@ -43,13 +44,13 @@
 	
 	private AnnotateDataBinder binder;
 	private Expertz expertz;									// ЭК, в которую вводится представленный объект
-	private List<Evidence> evListStart;					// уже введенные объекты - повторно не добавляются
+	private List<Evidence> evListStart;					// уже введенные объекты - в списке не показываются
 	
 	// ============================================================
 	@AfterCompose
 	public void afterCompose() {
 		expertz = (Expertz)Executions.getCurrent().getArg().get("expertz");
-		// Objects already entered; choosing one of them again sends nothing.
+		// Objects already entered; they are kept out of the candidate list.
 		evListStart = (List<Evidence>)Executions.getCurrent().getArg().get("evList");
 		binder = new AnnotateDataBinder(evidAlterAddWin);
 		binder.loadAll();
@@ -60,11 +61,28 @@
 		List<Evidence> ret = new ArrayList<Evidence>();
 		Evidence e = new Evidence();
 		// Placeholder row at index 0, titled only.
-		e.setTitle("-- выбор добавляемого предмета --");
 		ret.add(e);
-		// Candidates come from the crime and genus of the Expertz being edited.
-		ret.addAll( expertzDAO.getEvidAlter(expertz.getCrime(), expertz.getGenusCode()) );
+		// Candidates come from the crime and genus of the Expertz being edited;
+		// objects already entered are left out, choosing them would add nothing.
+		int skipped = 0;
+		for (Evidence cand : expertzDAO.getEvidAlter(expertz.getCrime(), expertz.getGenusCode())) {
+			if (isEntered(cand))
+				skipped++;
+			else
+				ret.add(cand);
+		}
+		// The placeholder tells the user when every candidate is already entered.
+		if (ret.size() == 1 && skipped > 0)
+			e.setTitle("-- все предметы уже добавлены --");
+		else
+			e.setTitle("-- выбор добавляемого предмета --");
 		return ret;
+	}
+
+	//================================================================
+	// объект уже введен в ЭК (нет списка - ничего не введено):
+	private boolean isEntered(Evidence ev) {
+		return evListStart != null && evListStart.contains(ev);
 	}
 
 	// ============================================================
@@ -75,7 +93,7 @@
 		// The first cell's value holds the Evidence of the row.
 		Listcell cell = (Listcell)evList.getSelectedItem().getFirstChild();
 		Evidence selEv = (Evidence)cell.getValue();
-		if (selEv != null && !evListStart.contains(selEv))
+		if (selEv != null && !isEntered(selEv))
 			Events.sendEvent("onAlterSelect", evidAlterAddWin.getParent(), selEv);
 		// The window closes on every selection, whether or not an event was sent.
 		evidAlterAddWin.detach();
@@ -93,7 +111,8 @@
 	public static void view(Window parent, Expertz exp, List<Evidence> evids) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("expertz", exp);
-		// The key must match the "evList" argument read in afterCompose().
+		// The key must match the "evList" argument read in afterCompose();
+		// these objects are not offered in the list.
 		params.put("evList", evids);
 		
 		Window d = (Window) Executions.createComponents( "components/evidAlterAdd.zul", parent, params);
